Several methods in the recommended-notes fragment say the same thing more than once. The visibility callback tests one flag repeatedly to reach two outcomes. The handling of an empty feed is written out in two separate methods. The code that trims the feed and the code that checks its first entry both cast the adapter's list for no benefit, and the latter also tests conditions that already hold. Please simplify these methods so that each rule is stated once and the two empty-feed paths cannot drift apart. What the user sees, and the order of calls, should stay the same.

The thread through all of this is that the fragment makes the reader re-derive facts the code has already settled. In onVisibleChanged, visible is tested for tracking, tested again for requestData, then negated, and finally tested once more in an else branch that can only be reached when it is true. There are really two cases, becoming visible and becoming hidden, but they are spread over three statements. Anyone adding a step for one case has to work out which block it belongs to.

The empty feed is the duplication that matters most. When refreshViewData receives an empty list, it calls setNewData(null) and shows emptyView if getHeaderLayoutCount() is 0. setNoDataView does exactly that as well, inside a null check on mAdapter. The rule that a header suppresses the empty view therefore lives in two copies, and a change to one could easily miss the other. I want refreshViewData to delegate its empty branch to setNoDataView, which already bears a fitting name and is part of the class. A new private helper would work too, but it would only add a third name for the same operation.

I also considered a single method that sets emptyView to visible or gone from the adapter's state. It looks tidy, but it would write GONE in the case where a header exists and the list is empty, whereas the present lines leave the view alone there. That is probably harmless, yet it is a different rule, and this work is meant to preserve behaviour. Since setNoDataView becomes the sole home of the empty case, I flatten it with the early return that dealPreviousData already uses, so the rule reads straight down.

Delegation has one small corner. With mAdapter null, the empty branch of refreshViewData fails today on setNewData; afterwards setNoDataView returns quietly and refreshViewData goes on to recyclerView.scrollToPosition(0). The adapter and the recycler view are probably set up together before anything calls in, so I do not expect this state in practice. The non-empty branch still uses the adapter directly, and the scroll to the top still follows both branches.

In dealPreviousData, the list is cast to ArrayList and held before addData, and its size is read only after the insertion. That works because the held reference presumably is the adapter's live list, which the code leaves unsaid. Asking the adapter for its count after the insertion states the intent directly and needs no cast. If the feed holds exactly LIMIT_COUNT items, inserting one makes the count LIMIT_COUNT + 1, and both forms remove the item at index LIMIT_COUNT, the oldest position. With one item fewer beforehand, neither removes anything. It is worth checking that addData keeps working on the same list, since the equivalence rests on that.

isFirstFeedHeadView asks for position 0, then a non-empty list, then that the position is below the size, then a non-null entry at that position. Once the position is 0 and the list is not empty, the bound always holds, so I drop it and read index 0 directly. For position 0 and a list with one non-null note, both forms give true; for position 0 and an empty list, both stop at the emptiness test and give false; for position 3, both give false at once. The comment above the method still describes the result correctly.

For the visibility callback, the order within the visible case has to survive: trace, analytics event, requestData, then startLoop2 if a banner view exists. Keeping requestData ahead of the banner check matters in case a result ever arrives synchronously and replaces mLiveListBannerView. When visible is false and a banner view exists, today's code skips two blocks and calls stopLoop2; the simplified form goes straight to the same call. With no banner view, hiding does nothing beyond the super call in either form.

Tests should pin the outcomes rather than the structure. An empty list passed to refreshViewData and a call to setNoDataView should leave the same state, both with and without a header, and the header case should not show emptyView. Inserting at LIMIT_COUNT should drop only the last item, and inserting below it should drop none. RoomRecommendActivity only creates the fragment through newInstance and calls backToContentTop, so nothing it relies on needs to move.

@@ -149,18 +149,12 @@
         if (visible) {
             TrackerUtility.leaveTrace(mActivity, "LiveListPage");
             MobclickAgent.onEvent(mActivity, "LiveListPage");
-        }
-        if (visible) {
             requestData();
-        }
-        if (!visible) {
-            if (mLiveListBannerView != null) {
-                mLiveListBannerView.stopLoop2();
-            }
-        } else if (visible) {
             if (mLiveListBannerView != null) {
                 mLiveListBannerView.startLoop2();
             }
+        } else if (mLiveListBannerView != null) {
+            mLiveListBannerView.stopLoop2();
         }
     }
 
@@ -274,10 +268,7 @@
     @Override
     public void refreshViewData(ArrayList<HomeNotesItemData> itemDataLists) {
         if (CollectionUtils.isEmpty(itemDataLists)) {
-            mAdapter.setNewData(null);
-            if (mAdapter.getHeaderLayoutCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            setNoDataView();
         } else {
             mAdapter.setNewData(itemDataLists);
             emptyView.setVisibility(View.GONE);
@@ -287,11 +278,10 @@
 
     @Override
     public void setNoDataView() {
-        if (mAdapter != null) {
-            mAdapter.setNewData(null);
-            if (mAdapter.getHeaderLayoutCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        if (mAdapter == null) return;
+        mAdapter.setNewData(null);
+        if (mAdapter.getHeaderLayoutCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -308,26 +298,21 @@
     @Override
     public void dealPreviousData(HomeNotesItemData homeNotesItemData) {
         if (mAdapter == null) return;
-        ArrayList<HomeNotesItemData> existNotesLists =
-                (ArrayList<HomeNotesItemData>) mAdapter.getData();
         mAdapter.addData(0, homeNotesItemData);
         emptyView.setVisibility(View.GONE);
         recyclerView.scrollToPosition(0);
-        if (existNotesLists.size() > LIMIT_COUNT) {
-            mAdapter.remove(existNotesLists.size() - 1);
+        int notesCount = mAdapter.getData().size();
+        if (notesCount > LIMIT_COUNT) {
+            mAdapter.remove(notesCount - 1);
         }
     }
 
     private boolean isFirstFeedHeadView() {
         // True only if the first visible position is 0 and the data list holds a non-null entry at
         // that index.
-        ArrayList<HomeNotesItemData> existNotesLists =
-                (ArrayList<HomeNotesItemData>) mAdapter.getData();
-        int firstPosition = mRecyclerViewScrollManager.firstVisibleItemPosition;
-
-        return firstPosition == 0
+        List<HomeNotesItemData> existNotesLists = mAdapter.getData();
+        return mRecyclerViewScrollManager.firstVisibleItemPosition == 0
                 && !CollectionUtils.isEmpty(existNotesLists)
-                && (firstPosition < existNotesLists.size()
-                && existNotesLists.get(firstPosition) != null);
+                && existNotesLists.get(0) != null;
     }
 }
